KLog.e and KLog.w accept only a message, so code that catches an exception has to flatten it to a string and usually loses the stack trace. Let both also take the exception together with the message. The full trace, causes included, should appear below the message inside the same bordered block, at the right priority and subject to logLevel. A long trace must arrive complete, without frames cut in half. An exception with a blank message must still be logged. Calls that pass only a message must behave exactly as they do now.

KLog.e and KLog.w each take one String. A catch block that wants to report a failure has to turn the exception into text first, and the easy way is to concatenate it, which keeps the class and message but drops every frame and every cause. The error and warning levels are where exceptions normally end up, so this is a real gap in the logger.

A caller could pass a whole stack trace as the message today, but the result is poor. The message fills a single %s slot in the box template, so only its first line sits behind the border character and the remaining lines start at the left edge with a tab. In addition, both methods hand the finished text to Log.e or Log.w in one call, and Logcat truncates very long entries. A trace with several causes can reach that limit, and the deepest cause, which is usually the useful one, is printed last.

I want an overload of e and one of w that take a message and a Throwable. I prefer overloads to an optional parameter on the existing methods because the app calls KLog from both Kotlin and Java, always with a single String, and in one place through KLog.INSTANCE. Separate overloads marked @JvmStatic leave those signatures alone and read the same from both languages. I leave i and d as they are, because an exception worth a stack trace is nearly always a warning or an error.

Both overloads delegate to one private function, logThrowable, which receives the level. It first compares level.value with logLevel.value and returns when the level is filtered out, so no trace is built for a dropped call. With logLevel at ERROR, a w call with an exception compares 1 with 0 and stops there, while an e call compares 0 with 0 and goes on. That matches the <= test that the message-only methods use.

The existing methods also skip a blank message. With an exception that rule would be wrong, because the exception is the content. So w("") still prints nothing, while w("", ex) prints a box that holds only the trace. When the message is not blank, the content is the message, a line break and then the trace.

For the trace text I considered Log.getStackTraceString, since Log is already imported. It returns an empty string when an UnknownHostException appears in the cause chain, and in an app that talks to a server this is one of the likeliest exceptions to be logged. The box would then be empty or show only the message. Printing the Throwable into a StringWriter through a PrintWriter treats every exception alike and includes the causes. The price is a full trace for each failed lookup while offline, which I accept because the caller asked for that exception to be logged.

Take e("load failed", IllegalStateException("no room")) as an example. At present that call does not compile, and the nearest substitute, e("load failed: " + ex), gives one content line reading "load failed: java.lang.IllegalStateException: no room". With the overload, the content begins with "load failed", the next line is "java.lang.IllegalStateException: no room", and the frames follow. Every line break in the content is replaced by a line break plus the border character and a space, so each of those lines stays inside the box.

The text is still passed to String.format as an argument and not as part of the format string. A percent sign in the message or in the exception's own message is therefore printed as written, just as it is for e with a message alone.

Length is the next concern. show already splits text into chunks, but it cuts purely by character count, so a frame could be broken in the middle and its second half would open the next log entry without a border. Changing the way show cuts would alter what d prints for long messages, which nobody needs here. Instead I group whole lines into pieces before calling show, and let show handle one piece at a time.

The grouping and show have to agree on the limit, so the 3 * 1024 inside show becomes a shared constant, SEGMENT_SIZE, with the same value of 3072. Suppose a piece holds 3000 characters. A next line of 60 characters gives 3000 + 60 + 1 = 3061 and stays in the piece, while a line of 90 gives 3091 and starts a new one. The extra 1 is the line break. A single line longer than the limit gets a piece of its own, and show then cuts that piece by character count, so nothing is lost.

show itself is not ready for these levels. Its WARN and ERROR branches pass trimMsg, the whole text, on every pass of the loop, and the ERROR branch calls Log.w. This does no harm today because only d goes through show. If an oversized line of 7000 characters arrived at ERROR, though, the loop's three passes would write all 7000 characters three times, and at warning priority. Both branches have to log substring, trimmed the same way as in the INFO and DEBUG branches, and ERROR has to call Log.e.

Some smaller cases follow from reusing show. The box ends with a line break, so the last split yields an empty line; if that line lands alone in a piece, show trims it to nothing and logs nothing. show also returns early when the tag is empty, so after init with an empty string the new overloads stay silent, whereas e with only a message still calls Log.e. d already goes through the same check, so I leave that alone.

The call site in the header needs some care, because getMethodNames now runs one KLog frame deeper than it does when e calls it directly. LoggerPrinter picks the offset by testing whether a frame's class name starts with KLog's name and storing the index each time it matches. So it probably ends on the outermost KLog frame, and an extra private function in between should not matter. That still has to be checked against the whole loop.

Tests should pin the header to the calling method for both overloads, and the priority to Log.e for e and Log.w for w. They should also check that a cause appears in the output, that an UnknownHostException still yields a trace, that a blank message with an exception is logged, and that a filtered level logs nothing. For a trace well past 3072 characters, every piece should start with a box character, and the pieces put together should contain each frame exactly once. One message-only call per level would confirm that existing output is unchanged.

@@ -2,13 +2,17 @@
  * Logging singleton that wraps each message in a bordered block showing the thread name and the
  * call site, then writes it to Logcat under one shared tag. Each level method checks the message
  * against logLevel, gets a template with a %s slot from getMethodNames, and fills it with
- * String.format; only d goes through show, which splits long text into chunks. The json method
+ * String.format. The levels e and w also take a Throwable, whose stack trace is printed in the same
+ * box below the message. Those two overloads and d go through show, which splits long text into
+ * chunks; e, w and i with only a message write it in a single call. The json method
  * pretty-prints objects and arrays and writes them with println. The tag and the level are mutable
  * global state, so init and changes to logLevel affect every later call.
  */
 package com.talsadex.baselib.ext
 
 import android.util.Log
+import java.io.PrintWriter
+import java.io.StringWriter
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -47,6 +51,18 @@
         }
     }
 
+    /**
+     * Logs a message together with the exception that caused it. The full stack trace, causes
+     * included, follows the message inside the same box.
+     *
+     * @param msg what went wrong; when it is blank, only the stack trace is printed.
+     * @param throwable the exception to print.
+     */
+    @JvmStatic
+    fun e(msg : String, throwable : Throwable){
+        logThrowable(LogLevel.ERROR,msg,throwable)
+    }
+
     @JvmStatic
     fun w(msg : String){
         if (LogLevel.WARN.value <= logLevel.value && msg.isNotBlank()){
@@ -54,6 +70,17 @@
             val message = String.format(methodNames,msg)
             Log.w(TAG,message)
         }
+    }
+
+    /**
+     * Same as e with a Throwable, but at the WARN level, for failures the caller recovers from.
+     *
+     * @param msg what went wrong; when it is blank, only the stack trace is printed.
+     * @param throwable the exception to print.
+     */
+    @JvmStatic
+    fun w(msg : String, throwable : Throwable){
+        logThrowable(LogLevel.WARN,msg,throwable)
     }
 
     @JvmStatic
@@ -147,6 +174,59 @@
     }
 
 
+    /**
+     * Longest text, in characters, that show writes in a single Logcat call.
+     */
+    private const val SEGMENT_SIZE = 3 * 1024
+
+    /**
+     * Shared body of the overloads that take a Throwable. Unlike the message-only methods, a blank
+     * message does not suppress the log, because the exception is worth printing by itself.
+     */
+    private fun logThrowable(level: LogLevel, msg: String, throwable: Throwable) {
+        if (level.value > logLevel.value) {
+            return
+        }
+        val trace = getTraceText(throwable)
+        val content = if (msg.isBlank()) trace else msg + "\n" + trace
+        // Puts the border character after each line break so every frame stays inside the box.
+        val body = content.replace("\n", "\n\u2551 ")
+        val message = String.format(getMethodNames(),body)
+        splitByLine(message).forEach { show(level,TAG,it) }
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is among the
+     * causes, so the trace is printed here directly and no exception is left out.
+     */
+    private fun getTraceText(throwable: Throwable): String {
+        val writer = StringWriter()
+        val printer = PrintWriter(writer)
+        throwable.printStackTrace(printer)
+        printer.flush()
+        return writer.toString().trimEnd()
+    }
+
+    /**
+     * Groups whole lines into pieces of at most SEGMENT_SIZE characters, so that a stack frame is
+     * not cut in half between two log entries. A single line above that size becomes a piece of
+     * its own, which show then cuts by length.
+     */
+    private fun splitByLine(text: String): List<String> {
+        val pieces = ArrayList<String>()
+        val piece = StringBuilder()
+        for (line in text.split("\n")) {
+            // The extra 1 is the line break appended after the line.
+            if (piece.isNotEmpty() && piece.length + line.length + 1 > SEGMENT_SIZE) {
+                pieces.add(piece.toString())
+                piece.setLength(0)
+            }
+            piece.append(line).append("\n")
+        }
+        pieces.add(piece.toString())
+        return pieces
+    }
+
     private fun show(type: LogLevel, tag: String?, msg: String?) {
         if (tag == null || tag.isEmpty() || msg == null || msg.isEmpty())
             return
@@ -154,7 +234,7 @@
         // Segments are 3072 characters long. A 7000-character message is logged as 0 to 3072, then
         // 3072 to 6144, then 6144 to 7000; the last piece is taken by substring(currentIndex) once
         // the length is at most endIndex.
-        val segmentSize = 3 * 1024
+        val segmentSize = SEGMENT_SIZE
         val trimMsg = msg.trim { it <= ' ' }
         // 按段输出，避免单条日志过长被截断
         var currentIndex = 0
@@ -168,8 +248,8 @@
             when(type){
                 LogLevel.INFO -> Log.i(tag, substring.trim { it <= ' ' })
                 LogLevel.DEBUG -> Log.d(tag, substring.trim { it <= ' ' })
-                LogLevel.WARN -> Log.w(tag, trimMsg)
-                LogLevel.ERROR -> Log.w(tag, trimMsg)
+                LogLevel.WARN -> Log.w(tag, substring.trim { it <= ' ' })
+                LogLevel.ERROR -> Log.e(tag, substring.trim { it <= ' ' })
             }
             currentIndex = endIndex
         }
